The screen for adding or editing a place throws away the user's work too easily. When the server rejects a save, the screen closes and everything entered is gone. When the activity is recreated, for example on rotation, the chosen position and radius are lost, and an edited place goes back to its stored details. After a failed save the screen should stay open with the input intact, and the user should be able to save again. A recreated screen should continue with the same name, position and radius. Saving a place opened for editing must always update that place.

The save handler treats both server outcomes as the end of the screen. On a successful response it writes the database, shows a toast, sets a result and finishes. On a failed response it calls `showServerError(response)` and then `finish()`. The second `finish()` is the problem: a short loss of connection costs the user the name, the position and the radius, and the only way to try again is to enter them all once more.

Dropping that `finish()` alone is not enough. The handler disables `btn_save` before the request and never enables it again, because it relies on both outcomes closing the activity. If the screen stays open, the button has to come back, otherwise the user sees the input but cannot send it.

There is a second trap. For a new place the handler assigns `pnLocation = PNLocation()` before the request, and it computes `isUpdate` as `pnLocation != null`. Suppose the user names a new place "Garage" and the first request fails. If the screen simply stayed open, `pnLocation` would be non-null on the second tap, so `isUpdate` would be true and the handler would call `updateUserPlace` with the id -1. With the new code `pnLocation` is assigned only after a successful response, and the choice no longer depends on it, so the second tap calls `createUserPlace` again.

The value that really tells the two cases apart is the id from the intent. One of the fragments that opens this screen passes no id when it wants a new place, and the edit paths pass a real one. I therefore keep `locationId` as a property and test it against -1, which is the same test that `onCreate` uses to decide whether to load a row. This matters more once a position can be restored: a recreated edit screen may have a valid center and name while the database load is still running, and the old test would then create a duplicate.

An update still needs the stored row, because the database write goes through that object. If the row has not arrived when the server accepts the update, `storeUpdatedPlace` awaits `queryForLocationAsync(locationId)` itself. I prefer this to refusing the save until the row is loaded, because a refusal would need its own message and state for a window that is normally very short.

Staying open also raises the question of which values get stored. The handler fills `pnLocation` at the tap but reads the name field and `centerLocation` again inside the coroutine, just before sending. I read everything once into a small `PlaceDraft`, send that, and copy the same draft into the row after success. The user can go on moving the map while the request runs without making the server and the database disagree, and a failed save leaves the loaded row unchanged.

Recreation is the other way the input gets lost. `centerLocation` is a plain property that starts as null, and nothing saves it. Say the user has set a new place to latitude 48.0, longitude 11.0 with a radius of 250 meters and rotates the device. At present the new instance starts with a null center, and `onMapReady` finds no `pnLocation`, so it moves the camera nowhere and only connects the location client, which probably centers on the device instead. With the new code the saved state holds that center and 250, and `onMapReady` shows exactly those.

For an edited place the present result is different but no better. The row is loaded again, and whichever of `fillLocationData` and `onMapReady` runs last calls `invalidatePoiDetails`, which by its name and its use puts the stored details back over the user's changes. Both places therefore have to know that a draft has been restored. A non-null `restoredRadius` carries that fact, so `fillLocationData` still loads the row for the later update but leaves the screen alone.

I save the radius in meters and not the camera zoom. The zoom for a given radius depends on the pixel radius of the circle, and that can change when the screen turns. Saving 250 and passing it through `calculateZoom` with the current `circleView!!.radius` keeps the meaning of the circle, whereas a saved zoom would quietly turn into another distance. The text fields need no keys of their own, since an `EditText` with an id stores its text through `super.onSaveInstanceState`.

Timing needs some care. The center is restored in `onCreate`, but the radius can only be shown once the map is ready. If the activity is recreated again or the user saves in between, the seek bar may not hold the right value yet. `currentRadius` therefore returns the restored radius until `mapIsConnected` is true, and the bar's `myProgress` from then on. Both the saved state and the draft use it, so they cannot differ.

A few edge cases follow from this. If no center has been chosen, nothing is saved, and the new instance starts as it does today. The seek bar gets its lower bound only when `setMaxZoom` runs, so a radius below `MIN_RADIUS` could end up in the saved state; a saved 0 would make the scale in the zoom calculation zero, so I raise the value to 15 on restore. I also call `invalidateRadiusSeekBar` explicitly, because the map may already be at the right camera position and then might not report a move.

The address field is less strict. Moving the camera to the restored center probably triggers the usual address lookup, so the search text may be refreshed from the position after a recreation. That matches what a map move does anyway, so I don't add a special case for it. After a failed save no camera moves, and the text stays as it was.

For the fragments that start this screen the results stay the same. A successful update still returns `RESULT_OK` with the id and the name, and a successful creation still returns `RESULT_OK` without data. After a failure they get no result until the user saves again or leaves. Two points remain: whether `showServerError` reads well on a screen that stays open has to be checked, and a request still running during a recreation answers to the old instance, as it does now. I enable the button from a coroutine on `Dispatchers.Main`, since the thread of the failure callback is not something this code states.

Tests should cover a failed creation followed by a successful one, expecting two create calls, no update call and one inserted row with the server's id. A failed update should leave the activity open, the button enabled and the row unchanged. Recreating the activity with a moved center and a radius of 250 should give the same center and radius for both a new and an edited place, and saving the edited one right after recreation should call `updateUserPlace` with the intent's id.

@@ -6,7 +6,9 @@
  * on the last known position if nothing is set yet. The map center, the circle's pixel radius, the
  * seek bar and the zoom are kept in step by paired conversions between zoom level and meters.
  * Saving sends the place to the portal server first, writes the local database only after a
- * successful response, and then finishes with a result.
+ * successful response, and then finishes with a result. A failed response leaves the screen open
+ * with the input in place. The center and the radius are kept in the saved instance state, so a
+ * recreated activity continues from them.
  */
 package com.veldevan.aftermarket.app.poi
 
@@ -84,6 +86,9 @@
 		private const val MIN_RADIUS = 15.0// meters
 		private const val DEFAULT_RADIUS = 100.0// meters
 
+		private const val STATE_CENTER = "STATE_CENTER"
+		private const val STATE_RADIUS = "STATE_RADIUS"
+
 		/**
 		 * The default of -1 means no stored location, so onCreate loads nothing and a save creates
 		 * a new place.
@@ -102,8 +107,9 @@
 	private val handler = Handler()
 	private var googleApiClient: GoogleApiClient? = null
 	/**
-	 * The current map center, set by invalidateMap, map taps and camera moves. It stays null until
-	 * a first position is known, and checkData refuses to save while it is null.
+	 * The current map center, set by invalidateMap, map taps and camera moves, or taken from the
+	 * saved instance state. It stays null until a first position is known, and checkData refuses
+	 * to save while it is null.
 	 */
 	var centerLocation: LatLng? = null
 		private set
@@ -111,18 +117,31 @@
 	private var addressFromNameTask: AddressFromNameTask? = null
 
 	/**
-	 * Non-null when editing, because it is loaded from the database by fillLocationData, or after
-	 * it is created on the first save of a new place. Whether it is null decides between create
-	 * and update.
+	 * The stored row of the place. When editing, it is loaded from the database by
+	 * fillLocationData. For a new place it stays null until the server has accepted the place. A
+	 * failed save leaves it unchanged.
 	 */
 	var pnLocation: PNLocation? = null
 		private set
+
+	/**
+	 * The id from the intent, or -1 for a new place. It decides between create and update, because
+	 * pnLocation can still be loading when the user saves.
+	 */
+	private var locationId = -1
+
+	/**
+	 * The radius in meters from the saved instance state, or null if there was no draft to restore.
+	 * While it is non-null, the stored details must not overwrite what the user has entered.
+	 */
+	private var restoredRadius: Int? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_add_location)
 
-		val locationId = intent.getIntExtra(EXTRA_LOCATION_ITEM_ID, -1)
+		locationId = intent.getIntExtra(EXTRA_LOCATION_ITEM_ID, -1)
+		restoreDraft(savedInstanceState)
 		// The database load races with map setup, so fillLocationData and onMapReady each check
 		// whether the other has already finished.
 		if (locationId != -1) {
@@ -151,82 +170,7 @@
 
 		findViewById<Button>(R.id.btn_save)?.setOnClickListener {
 			if (checkData()) {
-				// Updates reuse locationId from the intent as the server id and keep the loaded
-				// row.
-				val isUpdate = pnLocation != null
-				val toastId: Int
-				if (isUpdate) {
-					toastId = R.string.toast_poi_updated
-				} else {
-					toastId = R.string.toast_poi_created
-					pnLocation = PNLocation()
-				}
-
-				pnLocation?.apply {
-					name = findViewById<EditText>(R.id.etext_name).text.toString()
-					latitude = centerLocation?.latitude?: .0
-					longitude = centerLocation?.longitude?: .0
-					address = findViewById<AutoCompleteTextView>(R.id.etext_search).text.toString()
-					radius = findViewById<TrackingSeekBar>(R.id.seekbar_radius).myProgress.toDouble()
-				}
-
-				// The button is disabled before the network call so repeated taps cannot send the
-				// request twice. It is never re-enabled, because both outcomes finish the
-				// activity.
-				findViewById<Button>(R.id.btn_save).isEnabled = false
-
-				GlobalScope.launch(Dispatchers.Main) {
-					val poi = prepareUserPlace(
-							findViewById<EditText>(R.id.etext_name).text.toString(),
-							centerLocation, pnLocation!!.radius)
-
-					// The server is called first, and the local database is changed only after a
-					// successful response. A failed response shows the error and closes without
-					// touching the database.
-					if (isUpdate) {
-						PortalApiClient.getInstance().updateUserPlace(poi, locationId.toLong())
-						{ response ->
-							if (response.isSuccessful) {
-								GlobalScope.launch(Dispatchers.Main) {
-									updateLocationAsync(pnLocation!!).await()
-									Toast.makeText(this@AddLocationActivity, toastId, Toast.LENGTH_SHORT)
-											.show()
-
-									// Returns the id and the possibly changed name so the caller
-									// can refresh its entry.
-									val intent = Intent()
-									intent.putExtra(EXTRA_LOCATION_ITEM_ID, locationId)
-									intent.putExtra(EXTRA_LOCATION_ITEM_NAME, pnLocation?.name)
-									setResult(Activity.RESULT_OK, intent)
-									finish()
-								}
-							} else {
-								showServerError(response)
-								finish()
-							}
-						}
-					} else {
-						PortalApiClient.getInstance().createUserPlace(poi)
-						{ response ->
-							if (response.isSuccessful) {
-								GlobalScope.launch(Dispatchers.Main) {
-									// The id assigned by the server becomes the local row id, so a
-									// later edit opened with this id addresses the same place on
-									// both sides.
-									pnLocation!!.id = (response.result as UserPlace).id
-									saveLocationAsync(pnLocation!!).await()
-									Toast.makeText(this@AddLocationActivity, toastId, Toast.LENGTH_SHORT)
-											.show()
-									setResult(Activity.RESULT_OK)
-									finish()
-								}
-							} else {
-								showServerError(response)
-								finish()
-							}
-						}
-					}
-				}
+				savePlace(readDraft())
 			}
 		}
 	}
@@ -240,6 +184,55 @@
 		handler.removeCallbacks(updateAddressRunnable)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The text fields save their own content, so only the center and the radius are added. The
+		// radius is kept in meters, because the zoom for it depends on the circle's pixel size,
+		// which can change with the orientation.
+		centerLocation?.let {
+			outState.putParcelable(STATE_CENTER, it)
+			outState.putInt(STATE_RADIUS, currentRadius())
+		}
+	}
+
+	/**
+	 * Takes over the center and the radius of a previous instance. The map does not exist yet at
+	 * this point, so onMapReady shows them later.
+	 */
+	private fun restoreDraft(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+
+		val center = savedInstanceState.getParcelable<LatLng>(STATE_CENTER) ?: return
+		centerLocation = center
+		// The seek bar has no lower bound until setMaxZoom has run, so a smaller value can have
+		// been saved.
+		restoredRadius = maxOf(savedInstanceState.getInt(STATE_RADIUS), MIN_RADIUS.toInt())
+	}
+
+	private fun showRestoredDraft(center: LatLng, radiusMeters: Int) {
+		setMaxZoom(center)
+		invalidateMap(center,
+				calculateZoom(circleView!!.radius, radiusMeters.toDouble(), center))
+		// The map may already be at this position and then report no camera change, so the bar and
+		// its label are set here as well.
+		invalidateRadiusSeekBar(radiusMeters)
+	}
+
+	/**
+	 * The chosen radius in meters. Until the map is ready, the seek bar does not show a restored
+	 * radius yet, so the restored value is returned instead.
+	 */
+	private fun currentRadius(): Int {
+		val restored = restoredRadius
+		if (restored != null && !mapIsConnected) {
+			return restored
+		}
+
+		return findViewById<TrackingSeekBar>(R.id.seekbar_radius).myProgress
+	}
+
 	override fun onStop() {
 		// The client is connected only from onMapReady, not from any start callback.
 		googleApiClient?.disconnect()
@@ -260,13 +253,14 @@
 
 	/**
 	 * Handles a database load that finishes after the map is ready. If the map is not ready yet,
-	 * onMapReady fills in the details instead.
+	 * onMapReady fills in the details instead. After a restored draft the row is only kept for the
+	 * update, and the screen stays as the user left it.
 	 */
 	private fun fillLocationData(locationId: Int) {
 		GlobalScope.launch(Dispatchers.Main) {
 			pnLocation = queryForLocationAsync(locationId).await()
 
-			if (mapIsConnected) {
+			if (mapIsConnected && restoredRadius == null) {
 				invalidatePoiDetails()
 				// invalidatePoiDetails sets centerLocation through invalidateMap, so it must run
 				// before this line reads it.
@@ -284,6 +278,110 @@
 	private fun queryForLocation(locationId: Int): PNLocation {
 		val db = PNDatabase.getInstance(this)
 		return db.locationDao.getLocationWithId(locationId)
+	}
+
+	/**
+	 * The input as it was when the user tapped save. The same values go to the server and into the
+	 * database, even if the screen changes while the request is running.
+	 */
+	private class PlaceDraft(val name: String, val address: String, val center: LatLng,
+			val radius: Double)
+
+	/**
+	 * Must be called only after checkData has passed, because it relies on a known center.
+	 */
+	private fun readDraft(): PlaceDraft {
+		return PlaceDraft(
+				findViewById<EditText>(R.id.etext_name).text.toString(),
+				findViewById<AutoCompleteTextView>(R.id.etext_search).text.toString(),
+				centerLocation!!,
+				currentRadius().toDouble())
+	}
+
+	/**
+	 * The server is called first, and the local database is changed only after a successful
+	 * response. A failed response shows the error and lets the user try again.
+	 */
+	private fun savePlace(draft: PlaceDraft) {
+		// The button is disabled before the network call so repeated taps cannot send the request
+		// twice. Only a failed response enables it again, because success finishes the activity.
+		findViewById<Button>(R.id.btn_save).isEnabled = false
+
+		GlobalScope.launch(Dispatchers.Main) {
+			val poi = prepareUserPlace(draft.name, draft.center, draft.radius)
+
+			// Updates reuse locationId from the intent as the server id.
+			if (locationId != -1) {
+				PortalApiClient.getInstance().updateUserPlace(poi, locationId.toLong())
+				{ response ->
+					if (response.isSuccessful) {
+						storeUpdatedPlace(draft)
+					} else {
+						showServerError(response)
+						allowRetry()
+					}
+				}
+			} else {
+				PortalApiClient.getInstance().createUserPlace(poi)
+				{ response ->
+					if (response.isSuccessful) {
+						storeCreatedPlace(draft, response.result as UserPlace)
+					} else {
+						showServerError(response)
+						allowRetry()
+					}
+				}
+			}
+		}
+	}
+
+	private fun storeUpdatedPlace(draft: PlaceDraft) {
+		GlobalScope.launch(Dispatchers.Main) {
+			// The row is usually loaded by now; a very early save has to fetch it here.
+			val location = pnLocation ?: queryForLocationAsync(locationId).await()
+			applyDraft(location, draft)
+			pnLocation = location
+			updateLocationAsync(location).await()
+
+			// Returns the id and the possibly changed name so the caller can refresh its entry.
+			val data = Intent()
+			data.putExtra(EXTRA_LOCATION_ITEM_ID, locationId)
+			data.putExtra(EXTRA_LOCATION_ITEM_NAME, draft.name)
+			finishSaved(R.string.toast_poi_updated, data)
+		}
+	}
+
+	private fun storeCreatedPlace(draft: PlaceDraft, createdPlace: UserPlace) {
+		GlobalScope.launch(Dispatchers.Main) {
+			val location = PNLocation()
+			applyDraft(location, draft)
+			// The id assigned by the server becomes the local row id, so a later edit opened with
+			// this id addresses the same place on both sides.
+			location.id = createdPlace.id
+			pnLocation = location
+			saveLocationAsync(location).await()
+			finishSaved(R.string.toast_poi_created, null)
+		}
+	}
+
+	private fun applyDraft(location: PNLocation, draft: PlaceDraft) {
+		location.name = draft.name
+		location.latitude = draft.center.latitude
+		location.longitude = draft.center.longitude
+		location.address = draft.address
+		location.radius = draft.radius
+	}
+
+	private fun finishSaved(toastId: Int, data: Intent?) {
+		Toast.makeText(this, toastId, Toast.LENGTH_SHORT).show()
+		setResult(Activity.RESULT_OK, data)
+		finish()
+	}
+
+	private fun allowRetry() {
+		GlobalScope.launch(Dispatchers.Main) {
+			findViewById<Button>(R.id.btn_save).isEnabled = true
+		}
 	}
 
 	fun saveLocationAsync(location: PNLocation): Deferred<Unit> {
@@ -310,7 +408,11 @@
 		map?.setOnCameraChangeListener(cameraChangeListener)
 		map?.setOnMapClickListener(onMapClickListener)
 
-		if (pnLocation != null) {
+		// A restored draft takes precedence over the stored details of an edited place.
+		val radius = restoredRadius
+		if (radius != null) {
+			showRestoredDraft(centerLocation!!, radius)
+		} else if (pnLocation != null) {
 			invalidatePoiDetails()
 			setMaxZoom(centerLocation!!)
 		}
@@ -474,8 +576,7 @@
 	}
 
 	/**
-	 * Only the name and the center are checked; the radius is taken from the seek bar as it
-	 * stands.
+	 * Only the name and the center are checked; the radius is taken as currentRadius returns it.
 	 */
 	private fun checkData(): Boolean {
 		val name = findViewById<EditText>(R.id.etext_name)
